The station picker's constructor is long and hard to follow. It builds the search toolbar inline with three anonymous callbacks that are only told apart by their position, and the rule "Done takes the top result if there is one" is buried inside one of them. The query is also emptied in two places, on hide and on a city change, each with its own bare `setSearchText("")` call. Reorganise the screen so toolbar setup, picking the top result and clearing the query each have one named home. Behaviour, including what the source and destination screens see in `onSelected`, must stay exactly as it is.

Today the constructor does everything in one run. It builds a `Toolbar`, sets its layout params and calls `setSearchEditText` with a hint and three anonymous `OnEventListener`s. It sets the IME action, then builds the click listener, the item list, the adapter and the `RecyclerView`, adds both views, and registers a city-loaded listener. A comment has to explain which of the three toolbar callbacks is which, because the code itself only shows three identical-looking blocks in a row. That comment is the clearest sign the code is awkward to read.

The second callback holds real screen logic. If `mItems` is not empty, it selects `mItems.get(0)`. That is the "Done picks the best match" behaviour, and it has no name. It sits nested three levels deep inside a method call argument list. Clearing the query has a similar problem: `mToolbar.setSearchText("")` appears once in the city-loaded listener and once in `hide`. Both mean the same thing, "start over with an empty query", but nothing ties them together. If the meaning of an empty query ever changes, both call sites have to be found by hand.

My plan is to move toolbar construction into a private factory method. The constructor then reads `mToolbar = createToolbar(toolbarHint);` and goes straight on to the list setup. The factory builds a local `Toolbar`, applies the same layout params, wires the same three callbacks in the same order, sets `IME_ACTION_DONE`, and returns the toolbar. The comment that explained the callback order becomes the factory's Javadoc, where it describes the method as a whole. The top-result rule becomes a small private `selectTopResult`, and the toolbar's second callback simply calls it. Query clearing becomes a private `clearSearch` that both `hide` and the city-change branch call.

I am keeping the list and adapter setup in the constructor on purpose. `mItems` must be the very list the adapter holds, and that reference link is the one subtle invariant in the class. Keeping the assignments of `mItems`, `mItemsAdapter` and `mItemsView` side by side in the constructor makes the invariant easier to see than hiding it in another factory. I also considered turning the three listeners into named fields. That would still leave a positional argument list at the call site, and it adds three more members without making the constructor any shorter.

Java lambdas are not used in this file, and the rest of the code uses anonymous classes, so the factory keeps anonymous classes as well. The only new types it needs, `Toolbar`, `ViewGroupBase.LayoutParams`, `OnEventListener` and `EditorInfo`, are already imported.

There is one ordering detail to check. In the present code, `mToolbar` is assigned before `setSearchEditText` is called. In the factory, the toolbar lives in a local variable until it is returned, so `mToolbar` is still null while the callbacks are being wired. That only matters if `setSearchEditText` fires the text callback synchronously during setup, which it probably does not. Even if it did, `searchAndTrace` starts with `mItems.clear()`, and `mItems` is not yet assigned at that point in either version. So any such early call would fail the same way before and after. Nothing here makes things worse.

The callbacks capture `this`, not `mToolbar`, so at event time they read the fields exactly as they do now. `searchAndTrace` still reads `mToolbar.getSearchText()`. `select` still calls `onSelected` first and `onNavigationBack` second, so the source and destination subclasses still get their `onSelected(Station)` call while this screen is current, and their package-private override signature is untouched.

Take an example. The query is "park", and the search returns two stations, A and B. Pressing Done today runs the inline check, finds the list non-empty, and selects A. Afterwards it calls `selectTopResult`, which does the same check and selects A, then navigates back. With an empty result list, both versions do nothing, and the screen stays open. On a city change with "park" typed, the city listener today calls `setSearchText("")`. Afterwards it calls `clearSearch`, which makes that same call. When the same city reloads, the `else` branch still reruns `searchAndTrace` unchanged.

`hide` keeps its order: `super.hide()`, then clearing the text, then `clearFocusAndHideKeyboard`. Its comment about each opening starting with an empty query stays true. `onRestoreInstanceState` keeps its own `setSearchText` with the saved value, because restoring a query is not the same act as clearing one. The preference key and the stored string are unchanged.

A test should pin down three things. Done with results selects the first item and returns to the main screen. Done with no results leaves the screen as it is. Both hiding the screen and loading a different city leave the toolbar text empty, while reloading the same city keeps the text and refreshes the list. The toolbar should also still report `IME_ACTION_DONE` and keep the hint passed into the constructor.

@@ -51,29 +51,7 @@
         setBackgroundColor(Colors.sScreenBackground);
 
         // On create view.
-        mToolbar = new Toolbar("");
-        mToolbar.setLayoutParams(new ViewGroupBase.LayoutParams(ViewGroupBase.LayoutParams.MATCH_PARENT, ViewGroupBase.LayoutParams.WRAP_CONTENT));
-        // Three callbacks follow: the first reruns the search, the second picks the top result if
-        // there is one, and the third navigates back.
-        mToolbar.setSearchEditText(toolbarHint, new OnEventListener() {
-            @Override
-            public void onEvent() {
-                searchAndTrace();
-            }
-        }, new OnEventListener() {
-            @Override
-            public void onEvent() {
-                if (!mItems.isEmpty()) {
-                    select(mItems.get(0));
-                }
-            }
-        }, new OnEventListener() {
-            @Override
-            public void onEvent() {
-                onNavigationBack();
-            }
-        });
-        mToolbar.getSearchEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mToolbar = createToolbar(toolbarHint);
 
         final OnClickListener itemOnClickListener = new OnClickListener() {
             @Override
@@ -108,7 +86,7 @@
                 // A new city clears the query. When the same city reloads, the current query is
                 // run again against the reloaded station list.
                 if (cityChanged) {
-                    mToolbar.setSearchText("");
+                    clearSearch();
                 } else {
                     searchAndTrace();
                 }
@@ -145,13 +123,30 @@
     public void hide() {
         super.hide();
         // Clearing the text here means each time the picker opens, it starts with an empty query.
-        mToolbar.setSearchText("");
+        clearSearch();
         mToolbar.getSearchEditText().clearFocusAndHideKeyboard();
     }
 
     private void select(Station station) {
         onSelected(station);
         onNavigationBack();
+    }
+
+    /**
+     * Picks the first row of the current results, the best match. Does nothing when the search
+     * found no station.
+     */
+    private void selectTopResult() {
+        if (!mItems.isEmpty()) {
+            select(mItems.get(0));
+        }
+    }
+
+    /**
+     * Empties the query shown in the toolbar.
+     */
+    private void clearSearch() {
+        mToolbar.setSearchText("");
     }
 
     /**
@@ -165,6 +160,33 @@
         mItemsView.scrollToPosition(0);
     }
 
+    /**
+     * Builds the search toolbar. Three callbacks are wired in order: the first reruns the search,
+     * the second picks the top result if there is one, and the third navigates back.
+     */
+    private Toolbar createToolbar(String toolbarHint) {
+        Toolbar toolbar = new Toolbar("");
+        toolbar.setLayoutParams(new ViewGroupBase.LayoutParams(ViewGroupBase.LayoutParams.MATCH_PARENT, ViewGroupBase.LayoutParams.WRAP_CONTENT));
+        toolbar.setSearchEditText(toolbarHint, new OnEventListener() {
+            @Override
+            public void onEvent() {
+                searchAndTrace();
+            }
+        }, new OnEventListener() {
+            @Override
+            public void onEvent() {
+                selectTopResult();
+            }
+        }, new OnEventListener() {
+            @Override
+            public void onEvent() {
+                onNavigationBack();
+            }
+        });
+        toolbar.getSearchEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return toolbar;
+    }
+
     @Override
     public boolean onNavigationBack() {
         // Back always returns to the main screen and reports the event as handled.
